The n-up test spells out the same steps twice: set the pages per sheet, fetch the pageable, then check the sheet count plus the about page, the orientation and the PostScript page count, with the about page folded in as a bare "+ 1". The quarter-sheet ink checks cut subimages by hand and pass them to a column counter. The seven-page text and the events test also repeat how a text of so many lines is built. I want the n-up checks read as one step per layout and ink counted over any rectangle. Every existing check must stay at least as strict.

The n-up test runs through one routine twice. For two pages a sheet it calls setNup(2), fetches getPageable(), asserts that the document has 4 + 1 pages, that the first sheet is LANDSCAPE, and that Printed.pages of the PostScript is again 4 + 1. For four pages a sheet it does the same with 2 + 1 and PORTRAIT. The "+ 1" is the about page. It is explained only in the comments, and the comments have to say it twice. Anyone adding a six- or nine-up case would copy the block a third time.

I fold that routine into one helper, nUp(pagesASheet, sheets, orientation). It sets the n-up count, fetches the pageable, and makes the same three assertions in the same order: the page count, then the orientation of page 0, then the PostScript page count. It adds the about page in one place and returns the pageable, so the test can still render sheets from it. The two blocks become nUp(2, 4, PageFormat.LANDSCAPE) and nUp(4, 2, PageFormat.PORTRAIT). Their comments now speak only of sheets, because the helper's doc comment says the about page follows. For the two-up case both the document and the PostScript are still expected to have 5 pages. For the four-up case both are still expected to have 3.

I could have put the expected totals into the calls, as nUp(2, 5, ...), and left the about page to the reader. But then the call site would read "five sheets", which is not true. Keeping sheets as the argument matches the comments, which talk about four sheets and two sheets. The helper has no return-value surprises. It hands back exactly what printer.getPageable() gave, so the later getPageImage calls work on the same object as before.

The second duplication is in the ink checks. inkBetween counts non-white pixels in a band of columns over the full height. The four-up check needs the bottom half only, so it calls sheet.getSubimage(0, top, sheet.getWidth(), top) twice and passes that into inkBetween with column bounds. The call is long and repeated, and it takes a reader a moment to see that it means "the bottom-left quarter" and "the bottom-right quarter, five pixels in".

I generalise the counter into inkIn(image, fromX, fromY, toX, toY), with the same half-open bounds the old comment describes for columns, now also applied to rows. inkBetween stays with its signature and meaning and simply calls inkIn with rows 0 up to image.getHeight(). Other tests may rely on it, so it keeps working unchanged. The two-up checks keep using inkBetween, because they really do want full-height halves.

The four-up checks become inkIn(sheet, 0, top, half, sheet.getHeight()) > 1000 and inkIn(sheet, half + 5, top, sheet.getWidth(), sheet.getHeight()) equal to 0. The comment about starting five pixels past the middle still holds word for word, so it stays.

There is one small difference, and I want to be exact about it. The subimage had height top, which is sheet.getHeight() / 2. So for an odd height it stopped one row short of the bottom edge. The new rectangle runs to sheet.getHeight() itself. Take an example height of 793. top is 396, and the old subimage covered rows 396 to 791. The new rectangle covers rows 396 to 792. For an even height such as 792, both cover rows 396 to 791 and nothing changes.

Where the height is odd, the extra row can only raise the ink count. So the "> 1000" check can only pass more easily on genuinely inked cells. It cannot mask a missing page, because the threshold is still a thousand pixels and one row is at most a few hundred. The emptiness check gets slightly stricter, since it now also looks at the last row. Nothing is loosened.

The third duplication is building a text. sevenPages writes new J2TextPrinter(Printed.lines("Line ", ...)) twice: once with the literal 400 before the loop, and once with lines inside it. The events test writes it a third time with 150. The literal 400 also appears twice, once for the first text and once to seed the counter. If someone changed one and not the other, the loop would start from a text that does not match its counter.

I add a small static textOf(lines) that builds that text. In sevenPages I seed lines first and build the first text from it, so the starting value is written once. The loop keeps its shape: it drops ten lines, rebuilds, and checks for more than seven pages again. The assertEquals(7, ...) after it stays in place, so the guard against a step that jumps from eight pages to six keeps working, and the comment above still describes the loop exactly. The events test uses textOf(150) and otherwise runs unchanged.

What stays the same matters most here. The number and order of assertions per layout are unchanged, the thresholds 1000 and 0 are unchanged, and the five-pixel margin is unchanged. The sheet indices passed to getPageImage, 1 and then 2, are unchanged, and so is the final setNup(1). There are a few trade-offs. A failing sheet-count assertion now reports a line inside nUp rather than in the test body, but the stack trace still leads back to the calling line, and there were no messages to lose. Printed.postScript is called from the helper exactly as it was from a test method without a throws clause, so it probably throws nothing checked, and the helper needs no throws either.

There are no new imports: Pageable, PageFormat and BufferedImage are already imported, and J2TextPrinter is already used. inkIn and textOf are static like inkBetween. nUp is an instance method because it uses the printer field. Any later layout, say six or nine pages a sheet, is now one call plus whatever cell checks it wants through inkIn.

@@ -25,27 +25,32 @@
 
     J2Printer printer = new J2Printer();
 
+    /** A text of the given number of lines. */
+    static J2TextPrinter textOf(int lines) {
+        return new J2TextPrinter(Printed.lines("Line ", lines));
+    }
+
     /** A text of seven pages. */
     J2TextPrinter sevenPages() {
         // Drops ten lines at a time from 400 until the text fits in seven pages; the assertion
         // catches a step that skips from eight pages straight to six.
-        J2TextPrinter text = new J2TextPrinter(Printed.lines("Line ", 400));
         int lines = 400;
+        J2TextPrinter text = textOf(lines);
         while (text.getNumberOfPages() > 7) {
             lines -= 10;
-            text = new J2TextPrinter(Printed.lines("Line ", lines));
+            text = textOf(lines);
         }
         assertEquals(7, text.getNumberOfPages());
         return text;
     }
 
     /**
-     * Counts non-white pixels in the columns from fromX up to but not including toX, over the full
-     * height.
+     * Counts non-white pixels in the rectangle from column fromX and row fromY up to but not
+     * including column toX and row toY.
      */
-    static int inkBetween(BufferedImage image, int fromX, int toX) {
+    static int inkIn(BufferedImage image, int fromX, int fromY, int toX, int toY) {
         int count = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
+        for (int y = fromY; y < toY; y++) {
             for (int x = fromX; x < toX; x++) {
                 if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
                     count++;
@@ -55,36 +60,49 @@
         return count;
     }
 
+    /**
+     * Counts non-white pixels in the columns from fromX up to but not including toX, over the full
+     * height.
+     */
+    static int inkBetween(BufferedImage image, int fromX, int toX) {
+        return inkIn(image, fromX, 0, toX, image.getHeight());
+    }
+
+    /**
+     * Sets the printer to the given number of pages a sheet and checks that the document, and the
+     * PostScript printed from it, hold the given number of sheets followed by the about page, with
+     * the first sheet in the given orientation.
+     */
+    Pageable nUp(int pagesASheet, int sheets, int orientation) {
+        printer.setNup(pagesASheet);
+        Pageable document = printer.getPageable();
+        assertEquals(sheets + 1, document.getNumberOfPages());
+        assertEquals(orientation, document.getPageFormat(0).getOrientation());
+        assertEquals(sheets + 1, Printed.pages(Printed.postScript(printer)));
+        return document;
+    }
+
     @Test
     void twoAndFourPagesASheetThenTheAboutPage() {
         printer.setPageable(sevenPages());
-        printer.setNup(2);
-        Pageable document = printer.getPageable();
-        // Seven pages, two to a sheet, need four sheets, plus the about page.
-        assertEquals(4 + 1, document.getNumberOfPages());
-        assertEquals(PageFormat.LANDSCAPE, document.getPageFormat(0).getOrientation());
-        assertEquals(4 + 1, Printed.pages(Printed.postScript(printer)));
+        // Seven pages, two to a sheet, need four sheets.
+        Pageable document = nUp(2, 4, PageFormat.LANDSCAPE);
         BufferedImage sheet = printer.getPageImage(document, 1, 1.0, false, false);
         assertTrue(sheet.getWidth() > sheet.getHeight());
         int half = sheet.getWidth() / 2;
         assertTrue(inkBetween(sheet, 0, half) > 1000 && inkBetween(sheet, half, sheet.getWidth()) > 1000,
                 "two pages side by side");
 
-        printer.setNup(4);
-        document = printer.getPageable();
-        // Four to a sheet, seven pages fill one sheet and three cells of a second, plus the about
-        // page.
-        assertEquals(2 + 1, document.getNumberOfPages());
-        assertEquals(PageFormat.PORTRAIT, document.getPageFormat(0).getOrientation());
-        assertEquals(2 + 1, Printed.pages(Printed.postScript(printer)));
+        // Four to a sheet, seven pages fill one sheet and three cells of a second.
+        document = nUp(4, 2, PageFormat.PORTRAIT);
         sheet = printer.getPageImage(document, 2, 1.0, false, false);
         // pages 5 to 7: the bottom right cell stays empty
         half = sheet.getWidth() / 2;
         int top = sheet.getHeight() / 2;
-        assertTrue(inkBetween(sheet.getSubimage(0, top, sheet.getWidth(), top), 0, half) > 1000);
+        assertTrue(inkIn(sheet, 0, top, half, sheet.getHeight()) > 1000);
         // Counting starts five pixels past the middle, so ink just beside the centre line is not
         // held against the empty cell.
-        assertEquals(0, inkBetween(sheet.getSubimage(0, top, sheet.getWidth(), top), half + 5, sheet.getWidth()));
+        assertEquals(0, inkIn(sheet, half + 5, top, sheet.getWidth(), sheet.getHeight()));
         printer.setNup(1);
     }
 
@@ -101,7 +119,7 @@
     void aRegisteredEventHandlerLeavesPrintingAndPreviewAsTheyWere() throws Exception {
         Recorder handler = new Recorder();
         printer.addPropertyChangeListener(handler);
-        J2TextPrinter text = new J2TextPrinter(Printed.lines("Line ", 150));
+        J2TextPrinter text = textOf(150);
         printer.setPageable(text);
         assertEquals(text.getNumberOfPages() + 1, Printed.pages(Printed.postScript(printer)));
         assertNull(printer.getException());
